Building a URL only works when the base address has no query of its own. If the address already carries parameters, a second "?" is written and the first supplied name disappears into the previous value. If it ends in a "#" fragment, the supplied parameters land inside the fragment and never reach the server. Supplied parameters should join whatever query the address has, any fragment should stay last, and a supplied value should replace one of the same name already in the address. Plain addresses must give the same result as today, including with an empty map.

buildUrl treats baseUrl as an opaque piece of text. It appends the whole string, then a "?", then each encoded key and value followed by "&". That is right only when the address has neither a query nor a fragment, and nothing in the method checks for either. The cause of every bad result here is that one unconditional "?" written straight after baseUrl.

With the address page?type=1 and a single parameter id with value 7, the present lines give page?type=1?id=7. A server splits that query on "&" and finds one parameter, type, whose value is 1?id=7. So the id is lost and type is damaged at the same time. With the new lines the result is page?type=1&id=7, which reads as two parameters.

A fragment fails more quietly. For page?type=1#top with the same parameter, today's result is page?type=1#top?id=7. Everything from the "#" onwards stays on the client, so the request looks healthy but the id is never sent. The new lines cut the address at the first "#" before looking for a "?", and put the fragment back at the very end, which gives page?type=1&id=7#top.

The star teacher screen passes a value named content as the address, together with a parameter map. That name suggests the address is probably delivered as data and not written in the code, in which case whoever enters it can easily include a query or an anchor. Asking callers to check first would spread URL handling through the screens, so the method that writes the separator is the right place for it.

The smallest cure would be to choose "&" over "?" when baseUrl contains a "?". I don't think that is enough. It still puts parameters after a fragment, it can mistake a "?" inside the fragment for the start of a query, and it leaves duplicates behind. For page?id=0&type=1 and id with value 7, it would yield both id=0 and id=7, and which one wins depends on how the server reads repeated names. The caller's map holds the deliberate value, so I let it win: the new result is page?type=1&id=7. The replaced parameter moves to the end with the other supplied ones, which matters only to a server that cares about order.

Names have to be compared in decoded form. An address may spell a name with percent escapes that encodeParam would write differently, or escape characters that need no escaping, and comparing raw text would miss the match. I decode only the name, and only for the comparison; a pair that is kept goes out exactly as it was in the address, apart from the final replacement of spaces with %20, which already covers the whole string. Decoding and encoding the pair again would risk changing a value that the server expects in a particular spelling.

Decoding can fail, because a stray percent sign makes URLDecoder throw an IllegalArgumentException. An odd name in the address should not break the whole URL, so in that case the raw name is used for the comparison. I don't print the exception there, since falling back is a normal outcome and the pair is still kept unless its raw name matches. A null key is the other special case: encodeParam writes it as the text null, so the set of supplied names has to hold it under that same text or a duplicate would slip through.

Plain addresses must not change. With page and id=7 both the present and the new lines give page?id=7. An empty map on page gives page? today, and I keep that trailing "?" on purpose: it is odd, but some caller may append to the result, and tidying it is not needed for this problem. An empty map on page?type=1 does change, from page?type=1? to page?type=1, because the extra mark was only ever damaging the last value. The null check at the top is untouched, so a null argument still returns an empty string.

Small irregularities in the existing query need a decision too. An address ending in a bare "?" gives page??id=7 today and will give page?id=7. Empty pieces, as in a trailing "&" or a doubled one, are skipped, since they carry no parameter and would otherwise produce stray separators. Names repeated within the address are all kept as long as the map does not supply that name, because lists are often sent that way. A "?" inside a value of the existing query also survives, since only the first one splits the address.

The fragment rule has one cost. A page that routes on the client and reads its parameters from behind the "#" would receive them before the "#" from now on. I accept that, because parameters that reach the server are the stated need, but it still has to be checked whether any address in use relies on the old placement.

Around this, the raw Iterator with its two suppressed warnings can give way to a typed loop over the entries, as I am rewriting the start of that loop anyway. The order of supplied parameters remains the map's own iteration order. The trailing "&" is still dropped once, but this has to happen before the fragment is put back, otherwise the separator would be stranded in front of the "#". The comments describing the empty map and the trailing separator need adjusting so that they remain true.

Tests should pin the plain address with one parameter and with an empty map, an existing query, a query with a fragment, and a fragment alone. They should also cover a supplied name that replaces one in the address, including a name written with escapes such as %69d for id, and a malformed name that must be kept without an exception. A LinkedHashMap makes the expected order definite where more than one parameter is supplied.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers: an MD5 hex digest of a string, a query-string builder that encodes each
- * key and value, and a date-time formatter.
+ * Small static helpers: an MD5 hex digest of a string, a URL builder that encodes each key and
+ * value and merges them into the query of an address, and a date-time formatter.
  */
 package com.obdera.accmobile.report.util;
 
@@ -9,8 +9,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtils {
 
@@ -52,38 +53,46 @@
 	/**
 	 * 构建url
 	 * 
+	 * The parameters join any query that baseUrl already has, and a fragment stays at the end.
+	 * A parameter in params replaces those of the same name in baseUrl.
+	 * 
 	 * @param baseUrl
+	 *            address, with or without a query and a fragment
 	 * @param params
+	 *            unencoded names and values
 	 * @return
 	 */
-	@SuppressWarnings("rawtypes")
 	public static String buildUrl(String baseUrl, Map<String, String> params) {
-		// Either argument null yields an empty string, while an empty map yields baseUrl followed
-		// by a bare "?".
+		// Either argument null yields an empty string, while an empty map yields a bare "?" after
+		// an address that has no query of its own.
 		if (baseUrl == null || params == null) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(baseUrl);
+		// The fragment is cut off first, so that a "?" inside it is not taken for a query.
+		int hash = baseUrl.indexOf('#');
+		String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+		String address = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+		int mark = address.indexOf('?');
+		sb.append(mark < 0 ? address : address.substring(0, mark));
 		sb.append("?");
-		Iterator iter = params.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-					.next();
+		if (mark >= 0) {
+			appendKeptParams(sb, address.substring(mark + 1), params);
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Keys and values are URL-encoded as UTF-8, with spaces written as %20.
 			sb.append(encodeParam(entry.getKey()) + "="
 					+ encodeParam(entry.getValue()));
 			sb.append("&");
 		}
 		String uri = sb.toString();
-		// Drops the single trailing separator left by the loop.
+		// Drops the single trailing separator left after the last parameter.
 		if (uri.endsWith("&")) {
 			uri = uri.substring(0, uri.length() - 1);
 		}
 
 		// Also replaces any space still present, including spaces inside baseUrl.
-		return uri.replaceAll(" ", "%20");
+		return (uri + fragment).replaceAll(" ", "%20");
 	}
 
 	private static String encodeParam(String s) {
@@ -92,6 +101,38 @@
 			return String.valueOf(s);
 		}
 		return StringUtils.urlEncode(s).replace("+", "%20");
+	}
+
+	/**
+	 * Appends the parameters of an existing query that params does not replace, each followed by
+	 * "&". They are written exactly as they stand in the query.
+	 */
+	private static void appendKeptParams(StringBuffer sb, String query,
+			Map<String, String> params) {
+		Set<String> names = new HashSet<String>();
+		for (String key : params.keySet()) {
+			// A null key is written as the text "null", so it is compared as that text.
+			names.add(String.valueOf(key));
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			// Empty pieces come from doubled or trailing separators.
+			if (pair.length() == 0 || names.contains(decodeParam(name))) {
+				continue;
+			}
+			sb.append(pair);
+			sb.append("&");
+		}
+	}
+
+	private static String decodeParam(String s) {
+		try {
+			return java.net.URLDecoder.decode(s, "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape is no reason to fail, the name is then compared as it stands.
+			return s;
+		}
 	}
 
 	/**
